On the ability ascend screen, only the header's text colour and underline tell the user which of the two pages is open. A screen reader gets no hint of this: it reads both headers the same way and offers both as things to activate, even the one already open. Someone using TalkBack therefore cannot tell where they are. Each header should be announced as a tab, and the open one as selected, with no activate action offered on it. This must hold after taps and swipes alike. Colours, underlines and touch behaviour should stay as they are.

The page-change callback is where this screen decides what its headers look like. For each position it sets the text colour of courseTv and examTv and switches view1 and view2 between VISIBLE and GONE. Those are the only signals it gives, and all of them are visual. Nothing in onPageSelected changes a property that the accessibility framework reports as selection.

A screen reader works from the node info of each view. For courseTv and examTv that info contains their text and, because both have a click listener, a click action. The selected flag in the node comes from isSelected on the view, which the callback never sets. The underline is probably a plain view with nothing to announce, so hiding or showing it does not help either.

Position 1 shows the gap. Under the present lines courseTv turns R.color.black, view1 becomes GONE, examTv turns R.color.main and view2 becomes VISIBLE. The selected flag is the same on both headers as it was at position 0, so the spoken output does not change. Under the new lines the colours and underlines come out the same, and in addition courseTv.isSelected is false and examTv.isSelected is true.

The state has to be set in onPageSelected and not in the click handling. The pager can also change page through a swipe, and a swipe never reaches the header click listeners. If I set the flag on click, it would go stale after the first swipe. The callback covers both routes, and the header comment already calls it the one place where tab styling is decided, so I keep that true and extend the comment to mention the selected state.

The callback currently repeats the same pair of decisions for each header, with the position compared twice per header. Adding a third property inline would mean a third comparison per header, and the visual and spoken states could then drift apart. I prefer one helper, updateTab, which takes the header, its underline and a single selected boolean. The callback then passes position == 0 for courseTv and position == 1 for examTv, and all three properties follow from that one value.

An index other than 0 or 1 currently leaves both headers black and both underlines hidden. With the helper, an input such as position 2 gives false for both headers, so the visual result is the same and neither header is marked as selected. That is the honest answer for a page that has no header, and I reword the comment above the callback so that it covers the new state too.

The selected flag alone still leaves the headers sounding like ordinary clickable text. "Selected" makes more sense once the listener knows that the element is a tab, so I attach an accessibility delegate that sets a role description. The spoken word is Chinese, because the screen title is a Chinese literal set directly in initView, and it sits in the companion as a private constant. The class is in androidx.core, which the file already depends on through ContextCompat, so no new library is needed.

The same delegate deals with the header of the open page. Its node still advertises a click, so TalkBack would invite the user to activate a tab that leads nowhere new. When host.isSelected is true, the delegate marks the node as not clickable and removes ACTION_CLICK. This touches only the node info: the click listener stays on the view, so an ordinary tap is dispatched to the activity exactly as before. With position 0 open, the courseTv node has no click action and the examTv node has one; at position 1 this is reversed.

The delegate reads host.isSelected each time a node is built, so it needs no copy of the current page and no update of its own. It calls super first, which lets the default implementation fill in the text, the selected flag and the actions before I adjust them. Setting isSelected also makes the view notify the accessibility framework of the change, so a screen reader should not be left holding the old node.

I considered replacing the two headers with a TabLayout, which provides these semantics by itself. That would need changes to the layout and the binding, and it would put the present look at risk, all for a problem that two small helpers solve. Changing the content description to include a word for "selected" is also possible, but it would duplicate a state that the platform already has a flag for, and the header text would have to be kept in step with it.

One side effect needs a look at the layout. isSelected also drives drawable states, so a background selector keyed on state_selected would start to react, and a TextView with marquee ellipsizing would start to scroll. The text colour is safe, since it is set as a single colour for each state. The headers are probably plain text without either feature, but this still has to be checked. SchoolDetailFragment opens the screen through actionStart with just a context, and that call keeps working because its signature does not change.

A test should move the pager to index 0 and then to index 1, once by tapping a header and once by swiping, and check isSelected on both headers each time. It should also build the node info for each header and assert that both have the role description, and that only the unselected one offers ACTION_CLICK. Finally, it should check the text colour and underline visibility at both positions, since those now pass through updateTab and must not change.

@@ -1,15 +1,20 @@
 /*
  * Hosts a two-tab screen: a ViewPager2 filled by SectionsPagerAdapter, with courseTv and examTv
  * acting as tab headers above it. Tapping a header jumps the pager to index 0 or 1, and the
- * page-change callback then recolours the headers and toggles their underline views, so that
- * callback is the one place tab styling is decided.
+ * page-change callback then recolours the headers, toggles their underline views and marks the
+ * current header as selected for screen readers, so that callback is the one place tab styling is
+ * decided.
  */
 package com.gardetec.exam.ui.school.ascend
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.viewpager2.widget.ViewPager2
 import com.gardetec.exam.R
 import com.gardetec.exam.base.activity.ToolbarActivity
@@ -28,6 +33,11 @@
     private lateinit var binding: AbilityAscendActivityBinding
     
     companion object {
+        /**
+         * Role that screen readers speak after a header's text, in the language of the screen.
+         */
+        private const val TAB_ROLE = "标签页"
+        
         /**
          * Starts the screen with no extras, so it always opens on the first page.
          */
@@ -49,27 +59,13 @@
         super.initView()
         setTitle("能力提升")
         showBottomLine(false)
-        // Index 0 highlights courseTv and shows view1, and index 1 highlights examTv and shows
-        // view2; any other index leaves both headers black and both lines hidden.
+        // Index 0 selects courseTv and shows view1, and index 1 selects examTv and shows view2;
+        // any other index leaves both headers black and unselected, and both lines hidden.
         binding.vpAscend.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                binding.courseTv.setTextColor(
-                    ContextCompat.getColor(
-                        this@AbilityAscendActivity,
-                        if (position == 0) R.color.main else R.color.black
-                    )
-                )
-                binding.view1.visibility =
-                    if (position == 0) View.VISIBLE else View.GONE
-                binding.examTv.setTextColor(
-                    ContextCompat.getColor(
-                        this@AbilityAscendActivity,
-                        if (position == 1) R.color.main else R.color.black
-                    )
-                )
-                binding.view2.visibility =
-                    if (position == 1) View.VISIBLE else View.GONE
+                updateTab(binding.courseTv, binding.view1, position == 0)
+                updateTab(binding.examTv, binding.view2, position == 1)
             }
         })
         binding.vpAscend.adapter = SectionsPagerAdapter(this)
@@ -78,6 +74,8 @@
         // Both headers send clicks to this activity's onClick override.
         binding.courseTv.setOnClickListener(this)
         binding.examTv.setOnClickListener(this)
+        describeAsTab(binding.courseTv)
+        describeAsTab(binding.examTv)
     }
     
     override fun onClick(view: View) {
@@ -92,6 +90,40 @@
                 binding.vpAscend.setCurrentItem(1, false)
             }
         }
+    }
+    
+    /**
+     * Applies one header's state: its text colour, its underline view, and the selected flag that
+     * screen readers announce.
+     */
+    private fun updateTab(tab: TextView, line: View, selected: Boolean) {
+        tab.setTextColor(
+            ContextCompat.getColor(this, if (selected) R.color.main else R.color.black)
+        )
+        line.visibility = if (selected) View.VISIBLE else View.GONE
+        tab.isSelected = selected
+    }
+    
+    /**
+     * Makes screen readers present a header as a tab. The selected tab offers no click action,
+     * because its page is already open; touch clicks are not affected.
+     */
+    private fun describeAsTab(tab: TextView) {
+        ViewCompat.setAccessibilityDelegate(tab, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.roleDescription = TAB_ROLE
+                if (host.isSelected) {
+                    info.isClickable = false
+                    info.removeAction(
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK
+                    )
+                }
+            }
+        })
     }
     
     override fun onDestroy() {
